Every geofence taken from the incoming JSON array is handed on with the same fixed duration of 3000000, whatever its entry says. A short-lived fence and a long-lived one therefore cannot be told apart by the data that defines them.

Let an entry carry an optional top-level "duration", in the same unit as today's fixed value, and use it for that fence. Entries without a usable positive number there must keep getting 3000000, and a value too large for an int should become the largest int. Entries that already contain such a field will now have it honoured.

The loop in setData builds each GeoFencingObject from fields of its JSON entry: id, lat, long, radius_in_meters and transition_type are all read from the data. The fifth constructor argument is the exception. It is the literal 3000000, and the comment above the constructor call says outright that every fence gets it whatever the input holds. So whoever produces the array can choose where a fence lies and how wide it is, but not how long it lasts.

The natural place for the choice is the entry itself, next to the id and the radius. A setter on the shared parser, or an extra argument to setData, would apply one number to a whole list, which only moves the fixed value somewhere else. ConduitFragAct calls setData with just the array, and with a per-entry field that call stays exactly as it is. I read "duration" from the entry object and not from "location", because it describes the fence and not the point.

Most of the care goes into what counts as usable. An absent field has to give 3000000, so I cannot follow the plain one-argument optInt used for the radius, which yields 0 when nothing is there. A fence with duration 0 would probably be rejected or expire at once further on. The same goes for an explicit 0 or a negative number. Some geofencing interfaces give a negative duration a special meaning such as never expiring, but nothing here promises that, and letting it slip through by accident would be a poor way to introduce it. Anything at or below zero therefore falls back to the default.

Large values are the other trap. The present argument is an int literal, and I do not want to assume that the constructor takes anything wider, so the new expression stays an int as well. Reading the field with optInt would narrow a large number silently: 4000000000 would typically wrap to -294967296, and a request for a very long fence would turn into a negative one. Reading it as a long first and capping at Integer.MAX_VALUE keeps the intent, which is to last as long as can be expressed. Falling back to 3000000 there would be worse, because it would shorten exactly the fences that ask for the most.

Two entries show the difference. One with a valid location and "duration": 300000 reaches the constructor with 3000000 today, ten times what it asks for; afterwards it arrives with 300000. One with "duration": 4000000000 also gets 3000000 today, and afterwards gets 2147483647. An entry that has no such field gets 3000000 both before and after, so data that never mentions a duration produces the same fences.

Malformed values need no extra branch. optLong with a fallback returns that fallback when the value cannot be read as a number, so a word or a JSON null leads to 3000000. A numeric string such as "600000" is coerced to the number, which is the same leniency optInt already gives the id and the radius. A fraction below one truncates to 0 and then takes the default through the positive check. One bad duration therefore never drops a fence, which seems right to me: the location is still good, and the default is what the fence would have had anyway.

I put the rule into a small private static method, readDuration, rather than into the argument list, where a range check and a cap would bury the other fields. The default and the field name become private constants, so 3000000 is written once in code and has a name. The unit deserves a word in the comments. The number is probably milliseconds, but these lines do not say so, and I pass the value through unconverted, so I describe it only as the same unit as the default.

The comments have to follow. The remark that every fence gets the same fixed value becomes false, and the description at the top should mention the optional field. setData also gains a short description of the entry fields, since someone writing the array needs to know the name and the fallback. The one visible shift is for data that already carries a top-level "duration": it is ignored today and takes effect from now on. That is the purpose, but it is worth checking what the real source sends and in which unit.

A test should go through setData and look at the duration of the resulting fences. Worth pinning are an absent field, 300000, 0, a negative number, a non-numeric string and 4000000000, plus a list mixing entries with and without the field, to show that one entry's duration does not leak into the next. Since the list goes to a singleton manager, the test probably needs a way to observe what setFence receives, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a JSON array of geofence entries into GeoFencingObject instances and passes the whole list
  * to the GeoFencingManagerImpl singleton in one setFence call. A single parser instance is created
  * lazily on the first getGeoFenceDataParser call and reused after that. setData skips entries that
- * are not JSON objects or that lack a "location" object. createMockData builds a one-element
+ * are not JSON objects or that lack a "location" object. An entry may carry its own "duration", and
+ * entries without a usable one get a fixed default. createMockData builds a one-element
  * sample array and does not feed it anywhere itself.
  */
 package com.zalnovio.app.geoFence.parser;
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class GeoFenceDataParser implements IGeoFencingData {
+    /**
+     * Name of the optional entry field that holds the duration of a single fence.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Duration of every fence whose entry does not hold a usable one.
+     */
+    private static final int DEFAULT_DURATION = 3000000;
+
     public static GeoFenceDataParser mInstance;
     private GeoFenceDataParser() {
 
@@ -34,6 +45,13 @@
         return mInstance;
     }
 
+    /**
+     * Builds one fence per usable entry and hands the whole list to the manager.
+     *
+     * Each entry needs a "location" object with "lat" and "long". Next to it the entry holds "id",
+     * "radius_in_meters" and "transition_type", and optionally "duration", a positive number in the
+     * same unit as DEFAULT_DURATION. Without a usable "duration" the fence gets DEFAULT_DURATION.
+     */
     @Override
     public void setData(JSONArray geoFencingData) {
         List<GeoFencingObject> resultList = new ArrayList<GeoFencingObject>();
@@ -52,20 +70,34 @@
                     continue;
                 }
                 // Absent fields fall back to the opt defaults: id and radius become 0, lat and
-                // long become NaN, and transition_type becomes an empty string. Every fence gets
-                // the same fixed value 3000000, whatever the input holds.
+                // long become NaN, and transition_type becomes an empty string. The duration has
+                // its own fallback, because 0 would not be a sensible lifetime for a fence.
                 GeoFencingObject newGeoFencingObject =
                         new GeoFencingObject(geoFencingObjectData.optInt("id"),
                                              locationObject.optDouble("lat"),
                                              locationObject.optDouble("long"),
                                              geoFencingObjectData.optInt("radius_in_meters"),
-                                             3000000,
+                                             readDuration(geoFencingObjectData),
                                              geoFencingObjectData.optString("transition_type"));
                 resultList.add(newGeoFencingObject);
             }
         }
         // This call runs even when no entry qualified, so the manager can receive an empty list.
         GeoFencingManagerImpl.getManager().setFence(resultList);
+    }
+
+    /**
+     * Returns the duration that the given entry asks for, or DEFAULT_DURATION when the field is
+     * absent, is not a number, or is not positive.
+     */
+    private static int readDuration(JSONObject geoFencingObjectData) {
+        // Read as a long, so that a value beyond the int range does not wrap to a wrong number.
+        long duration = geoFencingObjectData.optLong(DURATION_KEY, DEFAULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        // Too large a value still means "as long as possible", so it is capped, not replaced.
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public JSONArray createMockData() {
